When removing a registered phone number or email fails without a specific error from the service, the customer only gets the generic error. To try again they must press the delete button and go through the confirmation a second time, even if the failure was only a dropped connection. Offer another try directly from the failure message, worded for a number or an email, with a way to cancel. Allow two repeats per confirmation; after that, show the generic error as today. Errors that the service describes itself must keep appearing as they do now.

A removal can fail in three ways that carry no explanation. The worker may get a null response, the response may have OP status 0 with a status code other than "0", or the OP status may be something else without a usable error object. All three do the same thing today: stop the progress dialog and call AppManager.displayErrorDialog with APIError.genericError().

That is a dead end for the customer. The positive button of the confirmation has already been used, so another attempt means closing the error, pressing the delete button again and confirming again. The first case is the most irritating, because a null response is probably what a dropped connection looks like, and a second attempt a moment later would often succeed.

The fourth failure path is different. When the OP status is -1 and response.getError() is not null, popActivity.showAPIError presents what the service had to say. An answer like that is deliberate, and repeating the same request would probably bring the same answer. I leave that branch alone and offer the retry only where the customer would otherwise see the generic error.

Since the three unexplained paths already share their handling, I want one method for them, handleRemoveTokenFailure. It stops the progress dialog first, as each place does now, and then either offers a retry or falls back to the generic error. Repeating the decision in three places would invite them to drift apart. Retrying silently inside the worker would be shorter, but it would hide a failing delete behind a longer spinner and take the choice away from the customer.

I do want a limit. If the service consistently refuses, an endless offer to try again is misleading, and the generic error at least ends the matter. Two repeats after the first attempt is enough to get past a brief network problem. The count goes back to two when the customer presses the positive button of the original confirmation, so each fresh confirmation gets its full allowance.

Threading needs some care. The failure is noticed on the worker thread, and I build the new dialog through runOnUiThread so that it is created and shown on the main thread. The count is written only in dialog click handlers, each time before handleDeletePhoneOrEmailToken starts a new thread. Starting a thread makes earlier writes visible to it, so the worker reads the right value without volatile or a lock. The fallback call to displayErrorDialog stays on the worker, as it is now, so I do not depend on how that helper behaves when called from the main thread.

The fragment's lifetime is the other risk. A slow request can finish after the fragment has been detached, for example after a rotation. In that case isAdded() is false and the failure goes to the generic error path, as today. There is also a small window between posting the dialog and running it, so the dialog method checks isAdded() and isFinishing() again and simply returns if the screen has gone. Showing a dialog on a dead activity would throw, and staying silent in that narrow window is the better outcome.

The wording has to be honest. After a null response we do not know whether the service removed the token before the answer was lost, so saying that it was not deleted could be wrong. The message therefore says that we were unable to confirm the deletion and asks whether to try again. It names a phone number or an email address according to isTokenPhone, and the title reuses the "Delete number" and "Delete email" wording of the confirmation. If the first request did go through, the second will probably come back as an error; how the service answers a removal of a token that is already gone still has to be checked.

Take a phone token whose first request returns null. Today popRemoveTokenResponse is null, the else branch runs, and the customer sees the generic error with no offer to try again. With the change, removeRetriesLeft is 2, so a dialog titled "Delete number" appears with "Try again" and "Cancel". Pressing "Try again" lowers the count to 1 and starts the removal again, and a success then goes through validatePopRemoveTokenResponse like any other.

Now take an email token for which every response has OP status 0 and status code "1". Today the very first such response gives the generic error. With the change the first failure offers a retry at count 2 and the second at count 1. The third failure finds the count at 0 and shows the generic error, so one confirmation leads to at most three requests. If the customer then confirms again from the start, the count is back at 2.

Two comments in validatePopRemoveTokenResponse say that these cases end in the generic error, and the one above the null check says the same. All three would become untrue, so I reword them to point to the shared failure handling. The public methods keep their names and parameters, and the dialog texts are literals in the code because the existing button captions are written that way as well.

A test should pin down the boundaries more than the wording. With a manager that returns null, it should see a retry offered after the first and second failures and the generic error after the third, and a new confirmation should restore the allowance. Pressing "Cancel" should start no request. An OP status of -1 with an error object should still go to showAPIError without a retry being offered, while -1 without one should offer it. A last case should detach the fragment before the response arrives and check that no retry dialog is shown.

@@ -48,6 +48,12 @@
 	private boolean isTokenEmail;
 
 	private boolean isFromValidateInfo = false;
+
+	// How many times a failed removal may be repeated after one confirmation.
+	private static final int MAX_REMOVE_RETRIES = 2;
+	// Written only in dialog click handlers, always before the worker thread that reads it starts.
+	private int removeRetriesLeft = MAX_REMOVE_RETRIES;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host to be a PopMoneyActivity; the later steps call back into it
@@ -141,6 +147,8 @@
 			// button is pressed; Cancel only dismisses the non-cancelable dialog.
 			alertDialog.setPositiveButton(isTokenPhone?"Delete number":"Delete email", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Every fresh confirmation gets the full number of retries.
+					removeRetriesLeft = MAX_REMOVE_RETRIES;
 					handleDeletePhoneOrEmailToken();
 				}
 			});
@@ -165,24 +173,70 @@
 					popRemoveTokenResponse = popManager.removePhoneToken(mTokenId);
 				else
 					popRemoveTokenResponse = popManager.removeEmailToken(mTokenId);
-				// A null response stops the progress dialog and shows a generic error.
+				// A null response carries no error to show, so it is handled as a plain failure.
 				if (popRemoveTokenResponse != null) {
 					validatePopRemoveTokenResponse(popRemoveTokenResponse);
 				} else {
-					popActivity.stopProgressDialog();
-					AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+					handleRemoveTokenFailure();
 				}
 			}
 		});
 		trd.start();
 	}
 
+	// Ends a removal that failed without an error object from the service. Offers another try while
+	// retries are left and the fragment is still attached, otherwise shows the generic error.
+	private void handleRemoveTokenFailure()
+	{
+		popActivity.stopProgressDialog();
+		if (removeRetriesLeft > 0 && isAdded())
+		{
+			// The response is handled on the worker thread, the dialog belongs on the UI thread.
+			popActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showRetryRemoveDialog();
+				}
+			});
+		}
+		else
+		{
+			AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+		}
+	}
+
+	private void showRetryRemoveDialog()
+	{
+		// The screen may have gone away between posting this call and running it.
+		if (!isAdded() || popActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(popActivity);
+		retryDialog.setTitle(isTokenPhone?"Delete number":"Delete email");
+		// The service may have removed the token before its answer was lost, so the message does
+		// not claim that the token still exists.
+		retryDialog.setMessage(isTokenPhone
+				?"We were unable to confirm that your phone number was deleted. Would you like to try again?"
+				:"We were unable to confirm that your email address was deleted. Would you like to try again?");
+		retryDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeRetriesLeft--;
+				handleDeletePhoneOrEmailToken();
+			}
+		});
+		retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
 	public void validatePopRemoveTokenResponse(PopRemoveTokenResponse response)
 	{
 		LOGGER.d("validatePopRemoveTokenResponse - START");
 
 		// An OP status of -1 that carries an error object shows that error; -1 without one falls
-		// through to the else branch and ends in the generic error.
+		// through to the else branch and ends in handleRemoveTokenFailure.
 		if (response != null && response.getOPStatus() == -1 && response.getError() != null) {
 			popActivity.showAPIError(response.getError());
 		}
@@ -191,7 +245,7 @@
 			if (response.getOPStatus() == 0)
 			{
 				// Success needs both OP status 0 and status code "0"; for example OP status 0 with
-				// status code "1" shows the generic error.
+				// status code "1" ends in handleRemoveTokenFailure.
 				if (response.getStatusCode().equals("0")) {
 					// Clear POP Manager Token collection
 					popManager.getPhones().clear();
@@ -212,16 +266,14 @@
 						popActivity.presentUpdateProfileFragment(12, true);
 					}
 				} else {
-					// Show Error
-					popActivity.stopProgressDialog();
-					AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+					// Offer a retry or show Error
+					handleRemoveTokenFailure();
 				}
 			}
 			else
 			{
-				// Show Error
-				popActivity.stopProgressDialog();
-				AppManager.displayErrorDialog(APIError.genericError(), popActivity);
+				// Offer a retry or show Error
+				handleRemoveTokenFailure();
 			}
 			LOGGER.d("validatePopRemoveTokenResponse - END");
 		}
